The article launcher always renders the screen at Robolectric's default device configuration. There is no way to see how an article looks on a narrow phone, a tablet or in landscape, which is exactly where the header, title and photo layout tends to break. It would help to pass one or several screen configurations as Robolectric qualifier strings, with -Decran, in a single run. Each configuration should produce its own screenshot, with a name that says which screen it is. Running without the option must behave exactly as today and write target/article.png.

Today `start()` does everything in one go. It reads the JSON named by the `article` property and builds the intent through `ActusDetailsActivity_.intent(...)`. It then builds the activity with `Robolectric.buildActivity(...).setup()`, prints the header, title, date and either the video URI or the photo size, and draws the decor view into `target/article.png`. Nothing in it touches the device configuration, so the screenshot always reflects whatever screen Robolectric picks by default. The decor view's width and height, which size the bitmap, come from that default too. The tool exists to look at an article screen, so a fixed screen size is a real gap.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration for activities built afterwards, and it takes the same qualifier syntax as resource folders, such as `w360dp-h640dp` or `w600dp-h960dp-land`. The class already imports `RuntimeEnvironment` and uses it for the application, so no new dependency or import is needed. I read a new system property, `ecran`, in the same spirit as `article`. It holds a comma-separated list of qualifier strings, so one run can compare several screens for the same article.

Comparing screens means building the activity once per configuration. The intent stays the same each time. The building, printing and capturing then has to run once per entry. I could wrap the rest of the method in a loop, but that reindents every line of the printing and capture code for no gain. Instead I split `start()` right after the intent is built. Its tail becomes a private method, `capturer(Intent intent, String chemin)`, at the same indentation, so that code keeps its exact shape. `start()` keeps the reading and the loop over configurations. The new method has to declare `throws Exception` because it still calls `Thread.sleep`, opens a `FileOutputStream` and closes it.

Each screenshot needs its own file, otherwise the last configuration would overwrite the others. When `ecran` is absent or blank, `start()` calls `capturer(intent, "target/article.png")` and returns. In that case `setQualifiers` is never called, so the screen and file name match today's. When `ecran` is given, every entry is trimmed, empty entries are skipped, and the file becomes `target/article-` plus the qualifier string plus `.png`. Qualifier strings are made of letters, digits, dashes and sometimes a leading `+`, so they work as part of a file name. Before each capture, `start()` prints `Écran : ` and the qualifiers, so the printed header, title and date can be matched to their image. The final message now prints `chemin` instead of the fixed path.

For the same reason I also print the decor view's size in pixels before drawing. That value is what actually changes between configurations, and without it the only way to confirm a configuration took effect is to open the PNG. The bitmap is still created from `ecran.getWidth()` and `ecran.getHeight()`, so the printed size is exactly the image size.

With no `-Decran`, a run prints the same header, title, date and photo or video lines, then `Taille de l'écran : ...` with Robolectric's default size. It ends with `Image de l'écran : target/article.png`, as before. The only difference is that one new size line. With `-Decran=w360dp-h640dp,w600dp-h960dp-land`, the activity is built twice. The first run prints `Écran : w360dp-h640dp` and writes `target/article-w360dp-h640dp.png`. The second prints `Écran : w600dp-h960dp-land` and writes `target/article-w600dp-h960dp-land.png`. Each run has its own block of header, title, date and photo lines in between.

There are edge cases. A value made only of commas passes the blank check but yields no non-empty entry, so nothing is captured. That is acceptable for a manual tool. Relative qualifiers starting with `+` apply on top of the current configuration, so in a list they probably accumulate from one entry to the next. Anyone who wants independent screens should give full qualifier strings. An invalid qualifier string is probably rejected by `setQualifiers` with an exception that stops the run, which is the right outcome for a typo. The `target` folder must still exist, and the comment beside the file opening is reworded to say the chosen path is relative rather than naming one fixed file. In the photo branch, the looper-idling wait now runs once per configuration, each with the same limit of 500 polls.

The class's two descriptive comments must stay true. The English header and the French comment above the class both describe a single PNG in `target/article.png`. Both now mention `-Decran` and the per-screen file names. The comment about `setup()` laying out the decor view still holds, since `setup()` is still what runs before the size is read.

To check the feature, run once without `-Decran` and confirm `target/article.png` is written as before. Then run with two configurations of clearly different widths, and confirm two files appear whose printed sizes differ, with the landscape one wider than tall.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test. It reads an article JSON, passes its fields as extras, starts the
  * activity, and prints the header, title and date along with either the video URL or the size of
- * the loaded photo. It then draws the window into a PNG file.
+ * the loaded photo. It then draws the window into a PNG file. With -Decran set to comma-separated
+ * Robolectric qualifiers, this is repeated once per screen configuration, one PNG each.
  */
 package com.zenrano.newmorningradio;
 
@@ -30,7 +31,9 @@
 
 /*
   Démarrage : ouvre l'écran d'un article lu dans un fichier JSON (-Darticle=FICHIER),
-  affiche ce qu'il montre et en enregistre l'image dans target/article.png
+  affiche ce qu'il montre et en enregistre l'image dans target/article.png ; avec
+  -Decran=QUALIFICATIFS[,QUALIFICATIFS...] (par exemple w360dp-h640dp,w600dp-h960dp-land),
+  une image par écran dans target/article-QUALIFICATIFS.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,30 @@
                 .rssContenu((String) article.get("rssContenu"))
                 .partage((String) article.get("partage"))
                 .item(new HashMap<String, Object>((Map) article.get("item"))).get();
+
+        // Without -Decran a single capture uses Robolectric's default screen; otherwise each
+        // comma-separated qualifier string gets its own activity and its own PNG.
+        String ecrans = System.getProperty("ecran", "").trim();
+        if (ecrans.isEmpty()) {
+            capturer(intent, "target/article.png");
+            return;
+        }
+        for (String qualificatifs : ecrans.split(",")) {
+            qualificatifs = qualificatifs.trim();
+            if (qualificatifs.isEmpty()) {
+                continue;
+            }
+            // Applies to activities built afterwards; relative qualifiers ("+land") stack on the
+            // previous entry.
+            RuntimeEnvironment.setQualifiers(qualificatifs);
+            System.out.println("Écran : " + qualificatifs);
+            capturer(intent, "target/article-" + qualificatifs + ".png");
+        }
+    }
+
+    // Starts the activity from the intent under the current configuration, prints what it shows
+    // and draws its window into the PNG file named by chemin.
+    private void capturer(Intent intent, String chemin) throws Exception {
         ActusDetailsActivity a = Robolectric.buildActivity(ActusDetailsActivity_.class, intent).setup().get();
 
         System.out.println("En-tête : " + a.titre_header.getText());
@@ -73,15 +100,16 @@
         }
 
         View ecran = a.getWindow().getDecorView();
+        System.out.println("Taille de l'écran : " + ecran.getWidth() + " x " + ecran.getHeight());
         // setup() has laid out the decor view, so its width and height give the bitmap size.
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
-        // A relative path, resolved against the working directory; the target folder must exist or
-        // opening the file throws.
-        FileOutputStream png = new FileOutputStream("target/article.png");
+        // chemin is relative, resolved against the working directory; the target folder must exist
+        // or opening the file throws.
+        FileOutputStream png = new FileOutputStream(chemin);
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("Image de l'écran : target/article.png");
+        System.out.println("Image de l'écran : " + chemin);
     }
 
 }
